The parser is meant to merge several RSS feeds into one news list, but today the result is just the feeds laid end to end. Every item of the first URL comes before any item of the second, whatever their dates. When two feeds carry the same article, it shows up twice. The merged list should read like a single feed: newest stories first, each article only once. Items whose date is missing or unreadable should still appear, after the dated ones. An error from any URL should still end the run as it does now.

Right now the merging happens in onItems. Each batch of item elements from a FeedFetchTask is turned into FeedItems by parseItem and appended to items. Then urlIndex is bumped and fetchUrl starts the next URL. When the index reaches the length of urls, fetchUrl hands items to callback.onFeedLoaded. The comment above fetchUrl says it outright: the tasks run one after another so that items keep the order of the URLs. The order the user sees is therefore the order of the urls array, and within each feed the order the publisher chose. Nothing compares dates across feeds, and nothing checks whether an article has already been added.

Both problems come from the same place. onItems appends immediately, and nothing between the last append and onFeedLoaded looks at the list as a whole. To fix both, the parser has to keep something per item that it can sort and deduplicate on. It must then build the final list only once the chain is complete.

For duplicates, the natural key is the link parseItem already derives. It takes the text of the link element and, if it contains "&url=", keeps only what follows the marker. Otherwise it keeps the whole text. Two feeds that wrap the same article differently therefore collapse to the same value. For example, "...&url=X" and a plain "X" both give "X". That makes the derived link a better key than the raw link text. I need that value in onItems before deciding whether to keep the item. The code only sets the link on FeedItem and never reads it back, so I won't rely on a getter. Instead I move the derivation into its own private method that takes the Element. parseItem calls it in place of the six lines it has now, and onItems calls it for the key. The "&url=" comment moves with it, and the log line stays in parseItem, so the log still prints once per kept item.

The set of seen links only lives for one run. It must be cleared in start next to items.clear(), or a second start would drop every article from the first run. An empty link is a poor identity, so such items are never treated as duplicates. A feed with several link-less items keeps them all.

For ordering I need a date, and parseItem reduces pubDate to a String on the FeedItem. Parsing a Date from that string after the fact would again mean reading it back from FeedItem. Instead I parse the date from the Element in onItems, where the element is still in hand. I keep each FeedItem paired with its Date in a small private nested class, stored in a run-local list in arrival order. RSS pubDate is RFC 822, so a SimpleDateFormat with Locale.US and the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" covers the usual form. The zzz zone accepts names such as GMT and, when parsing, numeric offsets such as +0000. I add two fallbacks, one without the weekday and one without seconds. Each is tried in turn, and a ParseException just moves on to the next. If none matches, or there is no pubDate, the date is null. A new SimpleDateFormat is created per attempt because the class is not thread-safe, and a shared static instance would be a trap later.

Why not sort FeedItems directly by the pubDate string parseItem stores? Comparing RFC 822 strings is meaningless, since "Fri" sorts before "Mon" regardless of the actual day. It would also need the getter I am avoiding. Why not sort inside onItems after each batch? The full set only exists after the last URL, and sorting once is simpler. So the sort happens in fetchUrl's else branch, just before callback.onFeedLoaded(items).

The comparator puts newer dates first. Any entry with a null date goes after every dated one, and two null dates compare as equal. Collections.sort is a stable sort, so equal dates and all undated entries keep arrival order: URL order first, then publisher order within a feed. Undated items therefore land at the end in the same relative order they would have had before. The sorted entries are copied back into items after clearing it. The list object handed to onFeedLoaded is still the same items field, so the existing comment about a later start clearing the receiver's list stays true.

Here is an example. Feed one yields an item dated "Mon, 06 May 2019 10:00:00 GMT" and one at 09:00:00 GMT. Feed two yields one at 11:00:00 GMT. Today the callback gets 10:00, 09:00, 11:00. With the new lines it gets 11:00, 10:00, 09:00. Now suppose feed two also carries an item whose link is "...&url=X", and feed one already had "X". Today both appear. With the change the second is skipped before parseItem is even called for it.

An empty urls array still works as the start comment describes. fetchUrl(0) sees 0 equal to the length, the sort runs over an empty list, and onFeedLoaded gets an empty list. The NullPointerException when urls is null is untouched.

The error path is unchanged. onError still forwards the message, and no further URL is fetched, so onFeedLoaded is not called for that run. There is one side effect a caller might notice. Before, items grew during the run as each feed arrived. Now it stays empty until the last feed is in and is filled all at once. Since onFeedLoaded is the only point where the list is handed over, this only matters to a receiver still holding the list from an earlier run. start already clears that list anyway.

A missing link element still fails as before. The helper does element.select(TAG_LINK).first().text(), and first() returns null without a link, so the NullPointerException now comes from the helper called in onItems. Previously it came from parseItem called in onItems. A missing title still fails in parseItem. The comment saying each item is expected to have title and link stays accurate.

The only caller builds the parser with setUrls(urls).start(this) and takes whatever onFeedLoaded delivers. No public signature changes, and the FeedCallback and ItemsCallback contracts are unchanged. The difference the caller sees is the order of the list and the absence of repeated articles, which is the point. Two comments become false and need mending: the class header's description of onItems, and the fetchUrl note about items keeping URL order.

New imports are needed: ParseException and SimpleDateFormat from java.text, plus Collections, Comparator, Date, HashSet, Locale and Set from java.util. The comparator is an anonymous class rather than a lambda, matching the Java level this Android support-library code probably targets.

Tests should pin down several things. Items from two feeds are interleaved newest first. A numeric offset like +0200 is honoured when comparing against a GMT date. Items without pubDate, or with garbage in it, come last in arrival order. Two links that differ only in the part before "&url=" are kept once, with the first occurrence winning. Items with empty links are all kept. Calling start twice gives the second run a fresh set of seen links.

@@ -1,17 +1,26 @@
 /*
  * Loads several RSS feeds one after another and merges their items into a single list. start
  * resets the list and the index, then each FeedFetchTask reports back to onItems, which converts
- * the item elements to FeedItems and starts the next URL; after the last URL the list goes to the
- * FeedCallback. An error from any URL is forwarded and ends the chain, so onFeedLoaded is not
- * called for that run. setUrls must be called before start.
+ * the item elements to FeedItems, skips articles whose link was already collected in this run and
+ * starts the next URL; after the last URL the items are ordered newest first by pubDate and the
+ * list goes to the FeedCallback. An error from any URL is forwarded and ends the chain, so
+ * onFeedLoaded is not called for that run. setUrls must be called before start.
  */
 package com.ixtelix.helpers.rss;
 
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,6 +50,25 @@
      */
     private List<FeedItem> items = new ArrayList<>();
     private int urlIndex = 0;
+    /**
+     * Items of the current run with their parsed publication dates, in arrival order. They are
+     * copied into items, newest first, only once the last URL has been loaded.
+     */
+    private List<DatedItem> collected = new ArrayList<>();
+    /**
+     * Article links already collected in the current run, so the same story from two feeds is kept
+     * only once.
+     */
+    private Set<String> seenLinks = new HashSet<>();
+    /**
+     * pubDate layouts tried in turn. A zzz zone also accepts numeric offsets such as +0000 when
+     * parsing.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz"
+    };
 
     public RssFeedParser setUrls(String[] urls) {
         this.urls = urls;
@@ -56,6 +84,8 @@
         if (items != null) {
             items.clear();
         }
+        collected.clear();
+        seenLinks.clear();
 
         if (urls == null) {
             throw new NullPointerException("Url list cannot be empty");
@@ -65,13 +95,14 @@
     }
 
     /**
-     * Tasks run one after another, because the next one starts only from onItems, so items keep
-     * the order of the URLs.
+     * Tasks run one after another, because the next one starts only from onItems. After the last
+     * URL the collected items are ordered by publication date before they reach the callback.
      */
     private void fetchUrl(int i) {
         if (i != urls.length) {
             new FeedFetchTask(urls[i], this).execute();
         } else {
+            publishCollected();
             callback.onFeedLoaded(items);
         }
     }
@@ -80,7 +111,13 @@
     @Override
     public void onItems(Elements elements) {
         for (Element e : elements) {
-            items.add(parseItem(e));
+            String link = extractLink(e);
+            // An empty link cannot identify an article, so such items are never treated as
+            // duplicates.
+            if (!link.isEmpty() && !seenLinks.add(link)) {
+                continue;
+            }
+            collected.add(new DatedItem(parseItem(e), parsePubDate(e)));
         }
         urlIndex++;
         fetchUrl(urlIndex);
@@ -101,12 +138,7 @@
         if (title.contains("-")) {
             title = title.substring(0, title.lastIndexOf('-'));
         }
-        String linkRaw = element.select(TAG_LINK).first().text();
-        // Keeps what follows "&url=", e.g. "...&url=X" gives "X". A link without that marker is
-        // already the article's own URL and is kept whole.
-        int urlStart = linkRaw.indexOf("&url=");
-        // 5 is the length of "&url=".
-        String link = urlStart < 0 ? linkRaw : linkRaw.substring(urlStart + 5);
+        String link = extractLink(element);
         Log.d("LINK ", link);
         String description = null;
         String image = null;
@@ -146,4 +178,69 @@
                 : !element.select(TAG_IMAGE).isEmpty() ? element.select(TAG_IMAGE).attr(TAG_URL)
                 : null;
     }
+
+    /**
+     * Keeps what follows "&url=", e.g. "...&url=X" gives "X". A link without that marker is
+     * already the article's own URL and is kept whole. Duplicates are detected on this value, so
+     * two wrapped links to the same article count as one.
+     */
+    private String extractLink(Element element) {
+        String linkRaw = element.select(TAG_LINK).first().text();
+        int urlStart = linkRaw.indexOf("&url=");
+        // 5 is the length of "&url=".
+        return urlStart < 0 ? linkRaw : linkRaw.substring(urlStart + 5);
+    }
+
+    @Nullable
+    private Date parsePubDate(Element element) {
+        if (element.select(TAG_PUB_DATE).isEmpty()) {
+            return null;
+        }
+        String raw = element.select(TAG_PUB_DATE).first().text().trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(raw);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills items from the collected entries, newest first. Entries without a readable date go
+     * after the dated ones; Collections.sort is stable, so equal dates and undated entries keep
+     * the order in which the feeds delivered them.
+     */
+    private void publishCollected() {
+        List<DatedItem> ordered = new ArrayList<>(collected);
+        Collections.sort(ordered, new Comparator<DatedItem>() {
+            @Override
+            public int compare(DatedItem a, DatedItem b) {
+                if (a.date == null) {
+                    return b.date == null ? 0 : 1;
+                }
+                if (b.date == null) {
+                    return -1;
+                }
+                return b.date.compareTo(a.date);
+            }
+        });
+        items.clear();
+        for (DatedItem entry : ordered) {
+            items.add(entry.item);
+        }
+    }
+
+    private static class DatedItem {
+        private final FeedItem item;
+        @Nullable
+        private final Date date;
+
+        DatedItem(FeedItem item, @Nullable Date date) {
+            this.item = item;
+            this.date = date;
+        }
+    }
 }
